Blood collection runs on every damage event where blood is gathered, yet it does more work than it needs to. Each call walks the whole main inventory and the offhand, fills two fresh lists and looks up the tube item registrations again for every slot. It keeps walking even after the first filled tube has taken all of the blood, and every top-up reads the tube's blood twice. Collection should stop as soon as all the blood is placed and avoid the repeated lookups and reads. Fill order, amounts, particles and the leftover message must stay exactly as they are.

collectBlood replaces the original collection on each call. It turns the damage into an int amount of blood and returns early only when that amount is zero. Otherwise it allocates two ArrayLists and hands them to findTubes. findTubes walks every stack in inventory.f_35974_ and then inventory.f_35976_. For each stack it calls m_41720_() and compares the result with ModItems.BLOOD_TEST_TUBE.get(). If that fails it calls m_41720_() again and compares with ModItems.TEST_TUBE.get(). After the full walk, fillExistingTubes goes through the filled tubes and fillNewTubes goes through the empty ones.

This method probably runs whenever the player deals damage that yields blood, so it is a hot path. Most of its cost has nothing to do with the tubes that end up changing. Every slot that holds neither kind of tube, which is most of them, pays for two item reads and two registry lookups. The walk always finishes both sections, even when the first filled tube it reaches has room for all of the blood. The list of filled tubes only exists so that a second loop can visit those stacks again, in the same order in which the walk found them.

The top-up itself also does needless work. fillExistingTubes reads the current blood with getBlood, works out actualAdd and then calls addBlood. addBlood is intercepted by onAddBlood, which calls getBlood a second time on the same stack before it calls setBlood. So every tube that gets topped up has its blood read twice within a few calls.

The filling rule is that all filled tubes are topped up before any empty tube is converted, and both kinds are used in scan order, main inventory first and then the offhand. Topping up a filled tube never depends on the empty tubes, and converting empty tubes only starts once no filled tube has room. That means the top-up can happen during the walk itself, as each filled tube is met. Empty tubes only need to be noted in scan order for later. Once the blood reaches zero, nothing found later in the walk can matter, because fillNewTubes would not be called anyway.

So I fold findTubes into fillExistingTubes. The new fillExistingTubes takes one inventory section, the two tube items, the list for empty tubes and the remaining blood. It reads m_41720_() once per stack and compares it against items that collectBlood looked up once per call. An empty tube is appended to the list and skipped. A filled tube is topped up exactly as before. The method returns zero as soon as the blood runs out. collectBlood calls it for f_35974_ and then for f_35976_, and returns after either call if nothing is left. It passes the collected empty tubes to fillNewTubes only when blood remains. The list of filled tubes goes away, so one list is allocated per call instead of two.

I considered a lazier alternative: skip the list and let fillNewTubes scan the inventory sections for empty tubes directly. But fillNewTubes inserts the new blood tubes with m_36054_ while it runs. Walking slots that are being written during the walk would make the result depend on where the inventory chooses to place each new tube. Collecting the empty tube stacks before any insertion keeps the same references the old code used, so the conversion behaves exactly as today. An empty ArrayList costs little compared with that risk.

For the double read, the top-up now calls setBlood(stack, currentBlood + actualAdd) directly. actualAdd is Math.min(bloodToAdd, remainingCapacity), and remainingCapacity is FIX_MAX_BLOOD minus currentBlood. So the written value equals Math.min(currentBlood + bloodToAdd, FIX_MAX_BLOOD), which is what onAddBlood would have stored after its own getBlood. The sum cannot overflow either, because it never exceeds FIX_MAX_BLOOD. onAddBlood stays as it is, so any other caller of addBlood is still capped. The file's header comment claims that the additions made here go through that intercept, so I rewrite it to describe the single walk and the direct write.

fillNewTubes called player.m_150109_() again for every tube it placed. collectBlood already holds the inventory for the walk, so I pass it in, and the placement uses that reference. It is probably the same object the accessor returns each time, so placement is unchanged. A new blood tube that does not fit is still dropped with m_36176_, and the wasted-blood message is still built the same way.

Take a player whose main inventory has a stack of four empty tubes in an early slot and a blood tube holding 29000 in a later slot, and who deals 7.5 damage. BLOOD_PER_DAMAGE is 20, so that yields 150 blood. Today findTubes walks every main slot and the offhand and builds existing = [the 29000 tube] and empty = [the stack of four]. fillExistingTubes reads 29000 and finds a remaining capacity of 1000, so actualAdd is 150. addBlood reads 29000 again and stores 29150. After the change, the walk notes the empty stack, reaches the filled tube, reads 29000 once and writes 29150. It then returns zero and never looks at the later main slots or the offhand. The empty tubes are untouched in both cases, and one particle burst is spawned in both.

A second case shows that the order is preserved. A full tube at 30000 sits in the main inventory, a single empty tube is in the offhand, and the damage is 100, which gives 2000 blood. Today the full tube is skipped because its remaining capacity is 0. fillNewTubes then consumes the offhand tube and creates a blood tube holding 2000. After the change, the walk over f_35974_ skips the full tube and returns 2000. The walk over f_35976_ notes the offhand tube and returns 2000, and fillNewTubes produces the same 2000 tube. No message is sent in either case.

A player with no tubes at all is the most common case. Today that player pays for two lists and four calls on every slot that holds something else. After the change it is one list and a single m_41720_() call plus two reference comparisons per slot. Negative or tiny damage still returns before any of this, because the bloodToAdd == 0 check sits ahead of the walk.

There are edge cases to keep in mind. A filled tube with a stored amount at or above FIX_MAX_BLOOD is still skipped, because remainingCapacity is not positive. If a section holds nothing but empty tubes and blood remains, every empty tube is still collected in slot order. If a filled tube in the offhand finishes the blood, empty tubes noted earlier in the main inventory are simply left alone, which matches the old early return after fillExistingTubes. The shadowed addBlood accessor stays, and its comment about onAddBlood is still accurate.

A test should check these things. Filled tubes are topped up before empty ones are converted, in main-then-offhand order. The stored amounts match the capped sums, for example 29000 plus 150 giving 29150 and 29000 plus 2000 giving 30000. The walk stops at the tube that absorbs the last blood, so a later empty tube is left untouched. The leftover message still reports the exact wasted amount when every empty stack is used up.

@@ -1,10 +1,11 @@
 /*
  * Raises the blood test tube's capacity to FIX_MAX_BLOOD and replaces its blood collection, add
- * and tooltip logic. collectBlood turns a damage amount into blood, then findTubes sorts the
- * inventory's tubes into filled and empty lists. fillExistingTubes tops up filled tubes in scan
- * order, and fillNewTubes turns empty tubes into filled ones for whatever remains, reporting any
- * leftover. addBlood is intercepted so that every addition, including the ones made here, is
- * capped at the same capacity, and the interface method lets client code read that capacity.
+ * and tooltip logic. collectBlood turns a damage amount into blood, then walks the inventory once:
+ * fillExistingTubes tops up filled tubes in scan order as it meets them and notes the empty tubes,
+ * and the walk stops as soon as all blood is placed. fillNewTubes turns the noted empty tubes into
+ * filled ones for whatever remains, reporting any leftover. addBlood is intercepted so that every
+ * addition is capped at the same capacity; the collection here writes the already capped amount
+ * directly. The interface method lets client code read that capacity.
  */
 package org.calnono.forbiddenarcanusrepair.mixin;
 
@@ -94,48 +95,40 @@
 
         if(bloodToAdd == 0) return;
 
-        // 分类库存中的试管
-        List<ItemStack> existingTubes = new ArrayList<>();
+        // 只遍历一次库存：边扫描边填充已有血液的试管，同时记下空试管
+        Inventory inventory = player.m_150109_();
+        Item bloodTubeItem = ModItems.BLOOD_TEST_TUBE.get();
+        Item emptyTubeItem = ModItems.TEST_TUBE.get();
         List<ItemStack> emptyTubes = new ArrayList<>();
-        findTubes(player, existingTubes, emptyTubes);
-
-        // 优先填充已有血液的试管
-        bloodToAdd = fillExistingTubes(player, existingTubes, bloodToAdd);
+
+        // 主物品栏与副手，血液用尽即停止扫描
+        bloodToAdd = fillExistingTubes(player, inventory.f_35974_, bloodTubeItem, emptyTubeItem, emptyTubes, bloodToAdd);
         if(bloodToAdd <= 0) return;
+        bloodToAdd = fillExistingTubes(player, inventory.f_35976_, bloodTubeItem, emptyTubeItem, emptyTubes, bloodToAdd);
+        if(bloodToAdd <= 0) return;
 
         // 处理剩余血液，将空试管转换为血液试管
-        fillNewTubes(player, emptyTubes, bloodToAdd);
-    }
-
-    @Unique
-    private static void findTubes(Player player, List<ItemStack> existingTubes, List<ItemStack> emptyTubes) {
-        Inventory inventory = player.m_150109_();
-        // 主物品栏与副手
-        for(ItemStack stack : inventory.f_35974_) {
-            if(stack.m_41720_() == ModItems.BLOOD_TEST_TUBE.get()) {
-                existingTubes.add(stack);
-            } else if(stack.m_41720_() == ModItems.TEST_TUBE.get()) {
+        fillNewTubes(player, inventory, emptyTubes, bloodToAdd);
+    }
+
+    @Unique
+    private static int fillExistingTubes(Player player, List<ItemStack> slots, Item bloodTubeItem, Item emptyTubeItem, List<ItemStack> emptyTubes, int bloodToAdd) {
+        for(ItemStack stack : slots) {
+            Item item = stack.m_41720_();
+            if(item == emptyTubeItem) {
+                // 空试管留到已有试管全部处理完后再使用，保持原来的填充顺序
                 emptyTubes.add(stack);
+                continue;
             }
-        }
-        for(ItemStack stack : inventory.f_35976_) {
-            if(stack.m_41720_() == ModItems.BLOOD_TEST_TUBE.get()) {
-                existingTubes.add(stack);
-            } else if(stack.m_41720_() == ModItems.TEST_TUBE.get()) {
-                emptyTubes.add(stack);
-            }
-        }
-    }
-
-    @Unique
-    private static int fillExistingTubes(Player player, List<ItemStack> existingTubes, int bloodToAdd) {
-        for(ItemStack stack : existingTubes) {
+            if(item != bloodTubeItem) continue;
+
             int currentBlood = getBlood(stack);
             int remainingCapacity = FIX_MAX_BLOOD - currentBlood;
 
             if(remainingCapacity > 0) {
                 int actualAdd = Math.min(bloodToAdd, remainingCapacity);
-                addBlood(stack, actualAdd);
+                // actualAdd 不超过剩余容量，直接写入结果，省去 addBlood 再读一次血量
+                setBlood(stack, currentBlood + actualAdd);
                 bloodToAdd -= actualAdd;
 
                 spawnBloodParticles(player);
@@ -149,7 +142,7 @@
     }
 
     @Unique
-    private static void fillNewTubes(Player player, List<ItemStack> emptyTubes, int bloodToAdd) {
+    private static void fillNewTubes(Player player, Inventory inventory, List<ItemStack> emptyTubes, int bloodToAdd) {
         for(ItemStack emptyTube : emptyTubes) {
             if(bloodToAdd <= 0) break;
 
@@ -178,7 +171,7 @@
 
                 // If the new tube cannot be placed in the inventory, it is dropped instead of
                 // being discarded.
-                if(!player.m_150109_().m_36054_(stack)) {
+                if(!inventory.m_36054_(stack)) {
                     player.m_36176_(stack, false);
                 }
 
